When XL.HomeDir is unset, the lookup settings can only come from a jndi.properties file in the directory the process starts in. Let an administrator point to another file with the system property jndi.properties.path. Setups that do not set it must keep working as they do.

Without XL.HomeDir, getLookupDetails takes its values from a file opened as new File("jndi.properties"). That name is fixed and relative, so the start directory alone decides which file is read. A client launched by a service wrapper or from a shared directory has to change its working directory, or keep a copy of the file there, just to be configured. OIMAuthJndiTemplate builds its context from getLookupDetails, so it has the same restriction.

A system property fits, because this class already uses XL.HomeDir to choose between sources. I considered falling back to a classpath search, but that could silently pick up a different file where today there is a failure, and the Javadoc says the classpath is not used. An extra parameter on getLookupDetails would push the decision onto every caller. I put the choice of file in a small private helper, so the loading code still just opens a File and reads it.

With the property unset, the helper returns new File("jndi.properties"), the same file as now. With /opt/client/conf/jndi.properties, the present code ignores the value and still opens the working directory file; the new code opens the named one. A relative value such as conf/jndi.properties resolves against the working directory. An empty or blank value counts as unset, since launch scripts often pass a variable that was never filled in. A path that does not exist must not fall back to the default: opening it throws an IOException, which takes the existing route to a NamingException, so a mistyped path does not quietly connect somewhere else.

Two comments say the file always comes from the working directory, and both need to mention the property. Tests should clear XL.HomeDir and cover a named file, a blank value and a missing named file, the last one with a valid default file present to prove it is not used.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * With XL.HomeDir set the values come from configuration; without it they are read from a
-     * jndi.properties file in the working directory.
+     * With XL.HomeDir set the values come from configuration; without it they are read from the
+     * file named by the jndi.properties.path system property, or from a jndi.properties file in
+     * the working directory if that property is unset or blank.
      */
     public static Hashtable getLookupDetails() throws NamingException{
 
@@ -89,7 +90,18 @@
     }
 
     /**
-     * Reads "jndi.properties" as a file relative to the current working directory, not from the
+     * A relative path is resolved against the current working directory. A named file that does
+     * not exist is not replaced by the default one.
+     */
+    private static File getJndiPropertiesFile() {
+        String path = System.getProperty("jndi.properties.path");
+        if(path == null || path.trim().length() == 0)
+            return new File("jndi.properties");
+        return new File(path);
+    }
+
+    /**
+     * Reads the file chosen by getJndiPropertiesFile from the file system, not from the
      * classpath. An I/O failure becomes a NamingException with no message or cause, and a missing
      * key makes the later put throw NullPointerException.
      */
@@ -98,7 +110,7 @@
         Properties jndiProperties = new Properties();
         InputStream propertyStream = null;
         try {
-            propertyStream = new FileInputStream(new File("jndi.properties"));
+            propertyStream = new FileInputStream(getJndiPropertiesFile());
             jndiProperties.load(propertyStream);
         }catch (IOException ie){
               //Don't set info in log
